Rifle bullets are spawned without gravity, and the only thing that removes one is landing in a block. A shot that misses and heads into open sky, or over a long flat stretch, never sets that flag and probably lingers until its chunk unloads. Each bullet should instead disappear once it has travelled a bounded distance from where it was fired. Callers should be able to choose that distance per shot. A bullet aimed at a target must still be able to reach that target. Existing calls should keep working unchanged and use a sensible default.

Today the bullet's tick runs the superclass tick first and then checks `field_7588`. If that flag is set, it calls `method_31472()`; otherwise nothing happens. Both shoot helpers call `method_5803(true)` on the new bullet, so gravity never bends its path down toward the ground. A rifle shot aimed slightly upward, or a target-aimed shot whose spread of 12 sends it wide, can therefore travel indefinitely. The base class probably keeps an arrow alive for as long as it is in the air, so these bullets build up in loaded chunks. That is the gap: there is a rule for bullets that land and none for bullets that don't.

I want a maximum range measured in blocks from the point where the bullet started. I considered counting ticks instead, but the first shoot sets the speed to `pullingPower * 2`, so a tick limit would give the pistol-like power of 1.5 a much shorter reach than the rifle item's 2.5. A distance limit means the same thing whatever the speed, and it is easier to explain to whoever tunes the rifle. I'll compare squared distances so the tick needs no square root.

The starting point has to be recorded. The shooter constructor, which both shoot helpers use, passes the shooter to `super(type, entity, world)`. That call places the arrow at the shooter, so recording the position right after it gives the muzzle point. The coordinate constructor gets the same treatment. The registry factory constructor `LightRifleEntity(type, world)` gets no usable position at construction time, so I keep a flag saying whether the origin has been recorded. If it hasn't, the tick records the current position the first time it runs. A bullet rebuilt from a save goes through that factory path too. It simply starts a fresh range from wherever it is then. I'd rather accept that than add a new key to the entity's saved data.

In Java, field initialisers run after `super(...)` returns and before the rest of the constructor body. So when the constructors record the origin, `maxRange` already holds its default, and setting the flag is not overwritten afterwards because the flag has no initialiser.

In the tick, the ground check keeps its place and its effect. Once it discards the bullet it now returns, so there is no pointless distance test on a removed entity. After that, the tick makes sure the origin exists and takes the offset from it on all three axes. If the squared length is greater than `maxRange * maxRange`, it calls `method_31472()`. The comparison is strict, so a bullet exactly at the limit survives one more tick. Like the existing ground check, this runs on both sides, which matches how the class already behaves.

The range should be readable and adjustable per bullet, so I'm adding a public getter and setter. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(maxRange > 0)` means NaN is rejected too, instead of quietly turning every comparison false and making the bullet immortal again. Positive infinity is allowed and means no limit: infinity squared is still infinity, and no finite distance is greater.

For the view-directed shot, I keep the existing six-argument `shoot` as it is so that the rifle item's call and the test's call still compile. It now delegates to a new seven-argument overload that takes `maxRange`, passing the public default of 96 blocks. The overload applies the range before the bullet is spawned with `method_8649`, so an invalid range throws before anything enters the world or any sound plays. Speed, spread, damage, knockback and the pitch formula are untouched. The two-argument target overload is still the only one that fits `BiFunction<class_1309, class_1309, class_1665>`, so the method reference `LightRifleEntity::shoot` resolves as before.

The target-aimed shot needs a little extra care. A mob could fire at a target farther away than the default, and a bullet that vanishes short of a target it was aimed at would look broken. That method already computes the horizontal distance as `Math.sqrt(dx * dx + dz * dz)` for its upward lift. I'll pull it into a local so the lift and the range share it, and set the range to the larger of the default and twice that distance. The lift expression keeps the same value, since it is still the same double multiplied by `0.2F`. A target directly above or below has a horizontal distance of 0 and simply gets the default.

Some examples. The rifle item fires with `pullingPower` 2.5, so the launch speed is 5 blocks per tick. Right now a miss into open air is never removed by this class. With the change, it is removed on the first tick its distance from the muzzle exceeds 96 blocks. Without any slowing that would be the 20th tick, at 100 blocks; if the base class applies air drag, as it probably does, it comes a couple of ticks later. For the target shot, a target at dx 6 and dz 8 is 10 away, so the lift stays 2.0 and the range is max(96, 20) = 96. A target 60 blocks away horizontally gets max(96, 120) = 120 blocks of reach.

The class comment at the top says the tick removes the bullet once `field_7588` is set. That stops being the whole story, so it needs to mention the range as well. The javadoc on the target shot lists its fixed values and should state the range rule, and the six-argument shot's javadoc should say it uses the default range.

For tests, the existing check that ticks a freshly fired bullet once still holds. With a speed of 3 and a range of 96, one tick is nowhere near the limit. A new test should fire through the seven-argument overload with a small range such as 4 and `pullingPower` 1.5. It should tick a few times and assert the bullet is removed once it is more than 4 blocks from its origin, but not before. Other tests should cover that the setter throws for 0, negative values and NaN, and that a target-aimed shot at a distant target reports a range of at least twice the horizontal distance.

@@ -3,7 +3,8 @@
  * item stack. One shoot follows the shooter's view using caller-supplied power, damage and
  * knockback. The other aims at a target with fixed values. Each spawns the bullet and plays a
  * large firework blast sound with a randomized pitch. The tick removes the bullet once field_7588
- * is set, and a hit on a living entity reduces one of its counts by one.
+ * is set or once it is farther than its maximum range from where it started, and a hit on a living
+ * entity reduces one of its counts by one.
  */
 package net.mcreator.scpcosmeticsanditems.entity;
 
@@ -22,6 +23,17 @@
 
 public class LightRifleEntity extends class_1665 implements class_3856 {
 	/**
+	 * Distance in blocks a bullet may travel from its starting point before it is removed.
+	 */
+	public static final double DEFAULT_MAX_RANGE = 96;
+
+	private double maxRange = DEFAULT_MAX_RANGE;
+	private boolean originSet;
+	private double originX;
+	private double originY;
+	private double originZ;
+
+	/**
 	 * Signature matches the registry factory that LightRifleEntity::new supplies.
 	 */
 	public LightRifleEntity(class_1299<? extends LightRifleEntity> type, class_1937 world) {
@@ -30,6 +42,7 @@
 
 	public LightRifleEntity(class_1299<? extends LightRifleEntity> type, double x, double y, double z, class_1937 world) {
 		super(type, x, y, z, world);
+		this.markOrigin();
 	}
 
 	/**
@@ -37,6 +50,7 @@
 	 */
 	public LightRifleEntity(class_1299<? extends LightRifleEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world);
+		this.markOrigin();
 	}
 
 	@Override
@@ -63,15 +77,61 @@
 		// Bullets vanish once they hit the ground
 		if (this.field_7588) {
 			this.method_31472();
+			return;
+		}
+
+		// Bullets fly without gravity, so one that misses everything vanishes once out of range
+		if (!this.originSet) {
+			this.markOrigin();
+		}
+		double dx = this.method_23317() - this.originX;
+		double dy = this.method_23318() - this.originY;
+		double dz = this.method_23321() - this.originZ;
+		if (dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange) {
+			this.method_31472();
 		}
 	}
 
 	/**
+	 * Returns how far, in blocks, this bullet may travel from its starting point.
+	 */
+	public double getMaxRange() {
+		return this.maxRange;
+	}
+
+	/**
+	 * Sets how far, in blocks, this bullet may travel from its starting point. Values that are not
+	 * positive, including NaN, are rejected.
+	 */
+	public void setMaxRange(double maxRange) {
+		if (!(maxRange > 0)) {
+			throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+		}
+		this.maxRange = maxRange;
+	}
+
+	private void markOrigin() {
+		this.originX = this.method_23317();
+		this.originY = this.method_23318();
+		this.originZ = this.method_23321();
+		this.originSet = true;
+	}
+
+	/**
 	 * Speed is pullingPower * 2 with zero spread; for pullingPower 1.5 the speed is 3. Damage and
-	 * knockback come straight from the caller.
+	 * knockback come straight from the caller. The bullet gets the default maximum range.
 	 */
 	public static LightRifleEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower, double baseDamage, int knockbackStrength) {
+		return shoot(world, entity, source, pullingPower, baseDamage, knockbackStrength, DEFAULT_MAX_RANGE);
+	}
+
+	/**
+	 * Same as the shot above, but the bullet is removed once it is more than maxRange blocks from
+	 * where it was fired. A range that is not positive is rejected before anything is spawned.
+	 */
+	public static LightRifleEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower, double baseDamage, int knockbackStrength, double maxRange) {
 		LightRifleEntity entityarrow = new LightRifleEntity(ScpCosmeticsAndItemsModEntities.LIGHT_RIFLE, entity, world);
+		entityarrow.setMaxRange(maxRange);
 		// Reads the view vector through three separate method_5828(1) calls, one per axis.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, pullingPower * 2, 0);
 		entityarrow.method_5803(true);
@@ -87,7 +147,8 @@
 	}
 
 	/**
-	 * Target-aimed shot with fixed speed 6, spread 12, damage 5 and knockback 5.
+	 * Target-aimed shot with fixed speed 6, spread 12, damage 5 and knockback 5. The maximum range
+	 * is the default or twice the horizontal distance to the target, whichever is larger.
 	 */
 	public static LightRifleEntity shoot(class_1309 entity, class_1309 target) {
 		LightRifleEntity entityarrow = new LightRifleEntity(ScpCosmeticsAndItemsModEntities.LIGHT_RIFLE, entity, entity.method_37908());
@@ -95,9 +156,12 @@
 		double aimY = target.method_23318() + target.method_5751() - 1.1;
 		double dx = target.method_23317() - entity.method_23317();
 		double dz = target.method_23321() - entity.method_23321();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
 		// Adds 0.2 times the horizontal distance to the vertical part; a target at dx 6, dz 8 is
 		// 10 away, which adds 2.0 upward.
-		entityarrow.method_7485(dx, aimY - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 6, 12.0F);
+		entityarrow.method_7485(dx, aimY - entityarrow.method_23318() + horizontal * 0.2F, dz, 6, 12.0F);
+		// A distant target stays within reach of the bullet aimed at it.
+		entityarrow.setMaxRange(Math.max(DEFAULT_MAX_RANGE, horizontal * 2));
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(5);
 		entityarrow.method_7449(5);
